A TextResourceBuilder with a separator keeps every piece it is given, including pieces whose text is empty. Code that assembles text from optional parts, such as an address with a missing line, ends up with a piece that contributes nothing but probably still gets a separator around it. There is also no way to ask a TextResource whether it is empty. Callers should be able to ask that without resolving any id, and to build a separated text that leaves out absent or empty parts. Existing append calls must keep behaving exactly as they do today.

TextResourceBuilder collects pieces in order and carries one separator. Its append for a TextResource calls _textResources.add without looking at the piece, so whatever comes in becomes an element of the list. That is right for a general append, but it means the builder treats a piece with no text the same as a piece with text. The file also offers no member that tells the two apart, so a caller that cares has to know which kind it holds and inspect it by hand.

This matters because builders with a real separator exist in the program. AddressViewModel builds its text with a separator it passes in, and the bank transfer details use a line break. Optional parts are natural in such texts. The code that turns a builder into a string lives elsewhere and probably joins the resolved pieces with the separator, in which case an empty piece shows up as a doubled separator or a blank line.

Take a builder with the separator ", " and append "Main Street 5", an empty string and "Berlin". Under the present lines textResources holds three pieces, and joining them gives "Main Street 5, , Berlin". If the same three values go through appendIfNotEmpty, the middle one is skipped, textResources holds two pieces, and the joined text is "Main Street 5, Berlin".

The base for this is a question every TextResource can answer, so I declare an abstract isEmpty on the sealed class, next to the abstract equals and hashCode. Making it abstract follows the same reasoning as equality there: each kind has to state its own answer, and a kind introduced later cannot silently inherit a wrong one. An open member defaulting to false would be shorter, but it would let a new container kind report false by accident.

The meaning has to be narrow, because these values hold ids and not resolved text. I define isEmpty as true only when the value is certain to produce nothing. SimpleTextResource knows its text and answers from it. StringIdResource and PluralIdResource always answer false, since their wording is unknown at this point. Quantity 0 is a tempting exception for plurals, but a plural can perfectly well have wording for zero items, so it gets no special treatment. An id that happens to point to an empty string is therefore kept, and that is the safe direction: showing a stray separator is a smaller fault than dropping real text.

The builder itself needs more care. It is empty when it has no pieces, but checking that all pieces are empty is not enough. Two empty pieces with a line break as separator probably still produce that line break, so such a builder is not empty. I therefore require that all pieces are empty and that either there are fewer than two of them or the separator is empty too. With a line break as separator, one empty piece gives true and two empty pieces give false. Because the check asks each piece for its own isEmpty, nested builders are covered as well.

I considered making append itself skip empty pieces, and I reject that. Callers pass pieces today and may depend on what textResources contains afterwards; the list also takes part in the builder's equality. A deliberate blank line between two paragraphs is also a legitimate use of an empty piece. Leaving empties out has to be a choice, so append stays as it is and appendIfNotEmpty stands beside it. I also avoid a new subclass of TextResource for joined text, because code elsewhere probably branches over the existing kinds, and a new kind would force every such branch to change.

Both forms of appendIfNotEmpty accept null and treat it like an empty piece. Descriptions in this program are sometimes a nullable TextResource, as in TaskBox, and an absent part and an empty part mean the same thing to someone joining a list. The String form wraps the text in a SimpleTextResource and hands it to the other form, so the rule lives in one place. A bare null literal would be ambiguous between the two forms, but nobody has a reason to write that call.

Whitespace is a boundary I settle deliberately: a piece consisting of one space is not empty. In a builder without a separator, a space can be the very thing that keeps two words apart, and treating it as absent would glue them together. A caller whose data may contain only blanks can trim before passing it.

Builders are mutable, so the moment of the check matters. appendIfNotEmpty decides when it is called, and a nested builder that is empty then stays out even if someone fills it afterwards. The opposite case, a piece that got in through append and is empty by the end, is handled by removeEmpty, which drops the pieces that are empty at that moment. It works only on the builder's own list and does not reach into nested builders. There is one trap with removeLast: after a skipped piece, removeLast would take away the previous real piece. I state that in the comment on appendIfNotEmpty, because a chained call gives no sign that a piece was skipped.

For the common case where all parts are known at once, the companion gets joinNotEmpty, which takes the separator and the parts. It returns a TextResourceBuilder, as builder does, so a caller can go on appending. If every part is absent or empty, the result is a builder with no pieces, and its isEmpty is true, which lets a screen hide the whole row. The separator has no default here, since joining without one gains nothing from skipping empties.

Tests should pin down the address example through both append and appendIfNotEmpty, so that the unchanged behaviour is fixed next to the new one. They should check isEmpty for each kind, including a plural with quantity 0, and for a builder with zero, one and two empty pieces, with and without a separator. I would also cover null parts, a single space being kept, removeEmpty keeping the order of the remaining pieces, and joinNotEmpty with nothing but empty parts. Finally, a builder made by joinNotEmpty should equal one built by appending only the non-empty pieces with the same separator, because equality depends on contents and not on how the builder was filled.

@@ -2,7 +2,9 @@
  * Models text as a literal string, a string resource id with format arguments, a plural resource
  * id with quantity and arguments, or an ordered list of such pieces plus a separator. Values hold
  * ids and arguments, not resolved text, and compare by content, including array arguments. The
- * companion functions are shorthand constructors for each kind.
+ * companion functions are shorthand constructors for each kind, plus one that joins pieces and
+ * leaves out the empty ones. Whether a value is empty is judged from what it holds, without
+ * resolving ids.
  */
 package com.soldevik.core.platform.resources
 
@@ -18,9 +20,19 @@
 
     abstract override fun hashCode(): Int
 
+    /**
+     * True only when the value is certain to produce no text. Ids are not resolved for this, so
+     * false can also mean that the answer is unknown.
+     */
+    abstract val isEmpty: Boolean
+
     data class SimpleTextResource(
         val text: String
-    ) : TextResource()
+    ) : TextResource() {
+
+        override val isEmpty: Boolean
+            get() = text.isEmpty()
+    }
 
     class StringIdResource(
         val resId: Int,
@@ -44,6 +56,12 @@
             // Example: resId 5 with no args gives 5 * 31 + 1, the hash of an empty array, so 156.
             return resId * 31 + Arrays.hashCode(args)
         }
+
+        /**
+         * The text behind the id is unknown here, so it is never reported as empty.
+         */
+        override val isEmpty: Boolean
+            get() = false
     }
 
     class PluralIdResource(
@@ -70,6 +88,12 @@
             // 63 before the args hash is added.
             return (pluralId * 31 + quantity) * 31 + Arrays.hashCode(args)
         }
+
+        /**
+         * Not even quantity 0 means empty: the plural may have wording for it.
+         */
+        override val isEmpty: Boolean
+            get() = false
     }
 
     class TextResourceBuilder(
@@ -83,6 +107,14 @@
         val textResources: List<TextResource>
             get() = _textResources.toList()
 
+        /**
+         * True without pieces, or when all pieces are empty and no separator text falls between
+         * them.
+         */
+        override val isEmpty: Boolean
+            get() = _textResources.all { it.isEmpty } &&
+                (_textResources.size < 2 || separator.isEmpty())
+
         fun append(text: String) = append(SimpleTextResource(text))
         fun append(resId: Int, vararg args: Any) = append(StringIdResource(resId, args))
         fun append(pluralId: Int, quantity: Int, vararg args: Any) = append(PluralIdResource(pluralId, quantity, args))
@@ -92,6 +124,33 @@
          */
         fun append(textResource: TextResource): TextResourceBuilder {
             _textResources.add(textResource)
+            return this
+        }
+
+        /**
+         * Appends the piece unless it is null or empty, so that no separator is spent on it. The
+         * check happens at this call: a nested builder that is filled later stays left out. After a
+         * skipped piece, removeLast takes away the piece before it.
+         */
+        fun appendIfNotEmpty(textResource: TextResource?): TextResourceBuilder {
+            if (textResource != null && !textResource.isEmpty) {
+                _textResources.add(textResource)
+            }
+            return this
+        }
+
+        /**
+         * Text of only whitespace is not empty and is appended.
+         */
+        fun appendIfNotEmpty(text: String?): TextResourceBuilder =
+            appendIfNotEmpty(text?.let { SimpleTextResource(it) })
+
+        /**
+         * Drops the pieces that are empty at this moment, however they were appended. Pieces inside
+         * a nested builder are left alone.
+         */
+        fun removeEmpty(): TextResourceBuilder {
+            _textResources.removeAll { it.isEmpty }
             return this
         }
 
@@ -128,5 +187,15 @@
         fun fromStringId(id: Int, vararg formatArgs: Any) = StringIdResource(id, formatArgs)
         fun fromPluralStringId(pluralId: Int, quantity: Int, vararg args: Any) = PluralIdResource(pluralId, quantity, args)
         fun builder(separator: String = ""): TextResourceBuilder = TextResourceBuilder(separator)
+
+        /**
+         * Builder holding the given pieces in order, without those that are null or empty. If none
+         * remain, the result is itself empty.
+         */
+        fun joinNotEmpty(separator: String, vararg textResources: TextResource?): TextResourceBuilder {
+            val builder = TextResourceBuilder(separator)
+            textResources.forEach { builder.appendIfNotEmpty(it) }
+            return builder
+        }
     }
 }
